When the library list comes back from the server, one bad entry ends the whole sync. The first exception stops the loop, so later libraries are never registered or updated. It also skips the notice about content that is already downloaded. A response with no entry list behaves the same way. Each entry should be stored on its own, and a failure should not stop the rest. The list version should be recorded only when every entry was stored, so that a partial sync is fetched again later. The failure messages and exit behaviour must stay as they are.

Right now `onResponse` handles the whole list inside one try block. For each `Info` it fills in a default `etc_info`. When `parent.tag` is "select", it may clear the stored login. Then it registers the library or updates it. After the loop it saves the list version through `setLibraryXmlVersion`, and it sends message 12 if `ContentDao.existsByOrderSeq` finds the current order. All of this sits under a single `catch (Exception e)` that only prints the stack trace.

The problem comes from where that catch sits. Take a list of three entries where the second has a null `Info`, or where `registerLibrary` throws for it. The first entry is stored. The second throws. Control jumps straight to the catch, so the third entry is never touched. The version is not saved, which is the right result. But the message 12 check is also skipped, even though it has nothing to do with the list. A response whose `getInfoList()` returns null fails the same way: `infoList.size()` throws inside the try, and everything after it is skipped.

I want the loop body to become its own unit with its own catch. One entry's failure then costs only that entry. I plan a `storeLibrary(Info)` that holds the current body unchanged: the `etc_info` default, the "select" login check and the register-or-update branch. Around it goes a `storeLibraries(List<Info>)` that walks the list, catches per entry, counts failures and returns whether the whole list went in.

The other option would be to keep the single try and move only the version save and the content check out of it. That still drops every entry after the first bad one, which is the main loss. Wrapping each iteration inline inside `onResponse` would also work. But the method already mixes syncing, message sending and starting the auth request, and a separate helper keeps the flow readable.

The version decision rests on that return value. The version string is what `LibraryVersionCallback` compares against to decide whether to fetch the list again; it builds this callback with `new LibraryListCallback(this, ver)`. If we record it after a partial sync, the missing libraries never get another chance until the server bumps the version. So when the count of failures is non-zero, I leave the stored version alone and log a warning that names the version. When it is zero, I store it exactly as today. A null list returns false straight away with a warning, because nothing was stored.

The version save stays inside the existing try, together with the message 12 check. `setLibraryXmlVersion` ran under that catch before, and I do not want to assume it throws nothing. In the new shape, an exception from the version save still skips message 12, as it did before. A failed entry no longer skips it. I think that is right: whether the order's content already exists does not depend on how many libraries were synced.

The login check inside the loop reads `AppPreferences.getId` on every iteration. I keep that read inside `storeLibrary` rather than moving it out of the loop. After one entry clears the id, later entries compare against the freshly cleared value, just as they do now. Hoisting the read would quietly change which entries match. The `getApp_disp_yn()` comparison and the values written by `setId` and `setLoginYn` stay exactly as they are. `storeLibrary` is declared `throws Exception`. The calls it makes used to run under a catch of `Exception`, and this keeps it compiling whatever those helpers declare; `storeLibraries` catches everything.

Two smaller duplications go away in the same pass. `LibraryMasterDao.findLibrary` is called twice with the same `getLibSeq()`: once to test for null, and again to get the map. I look it up once into `libMap` and branch on that. If `libMap` is null, the old "도서관 정보가 확인되지 않았습니다. 다시 시도해주세요." path runs. Otherwise the existing `updateMemSeq`, title setting and `requestBookAuth` block runs unchanged.

The failure sequence appears three times: build a `Message` with `what` 13 and a text, send it to `resultHandler`, then call `exitActivity`. It goes into a `failAndExit(String)` helper that keeps the same order: the message is sent first, then the activity exits. The texts are passed through exactly as they stand, and `onFailure` keeps its `Log.e` line.

For logging I add a `TAG` constant holding "DownActivity", the tag `onFailure` already uses. The new warnings then land under the same tag. The log text in `onFailure` stays character for character.

On edge cases: an empty list returns true, so the version is saved, the same as today. An entry that is itself null throws a NullPointerException on `getEtc_info()`; that is caught, counted, and the loop moves on. A null `etc_info` or an empty one still becomes "XML". If `bookInfo` were null, the per-entry calls for libraries not yet stored would fail one by one, and the later `findLibrary` on `getLibSeq()` would throw outside any catch, as it does now. I am not changing that path.

Here is a worked example with three entries, A, B and C, where B's registration throws. Under the present lines, A is stored, B throws, C is skipped, the version is not saved and message 12 is not checked. Under the new lines, A and C are stored, B is logged as "library entry 1 not stored", the version is not saved and a warning is logged. Message 12 is still sent if content for the order exists, and the flow then continues to the library lookup. With a clean three-entry list, both versions store all three, save the version and reach `requestBookAuth` the same way.

A test should pin down that a throwing middle entry does not stop later entries from being registered. It should also check that the version is saved only when every entry succeeds, and that a null `getInfoList()` leaves the version untouched. Message 12 should be sent regardless of entry failures. Finally, the three failure paths should still send `what` 13 with their original texts and then exit.

@@ -20,6 +20,8 @@
     final LibraryVersionCallback parent;
     final String version;
 
+    private static final String TAG = "DownActivity";
+
     LibraryListCallback(LibraryVersionCallback parent, String version) {
         this.parent = parent;
         this.version = version;
@@ -33,32 +35,15 @@
         if (list != null) {
 
 
-            List<Info> infoList  = list.getInfoList();
+            boolean complete = storeLibraries(list.getInfoList());
+
             try
             {
-                for (int i = 0; i<infoList.size(); i++) {
-                    Info info = infoList.get(i);
-
-                    if (info.getEtc_info() == null || info.getEtc_info().equals("")) {
-                        info.setEtc_info("XML");
-                    }
-
-                    if (parent.tag.equalsIgnoreCase("select")) {
-                        String userId = AppPreferences.getId(parent.activity.mContext);
-                        if (userId.equals(info.getId()) && info.getApp_disp_yn().equalsIgnoreCase("")) {
-                            AppPreferences.setId(parent.activity.mContext, "");
-                            AppPreferences.setLoginYn(parent.activity.mContext, "");
-                        }
-                    }
-
-                    if (LibraryMasterDao.findLibrary(parent.db, null, info.getId()) == null) {
-                        AppPreferences.registerLibrary(parent.db, info, DownloadingActivity.bookInfo.getMemSeq());
-                    } else {
-                        AppPreferences.updateMatchingLibrary(parent.db, info);
-                    }
+                if (complete) {
+                    AppPreferences.setLibraryXmlVersion(parent.activity.mContext, version);
+                } else {
+                    Log.w(TAG, "library list " + version + " stored partially; version not recorded");
                 }
-
-                AppPreferences.setLibraryXmlVersion(parent.activity.mContext, version);
 
                 if (ContentDao.existsByOrderSeq(parent.db, DownloadingActivity.bookInfo.getOrderSeq())) {
                     Message msg = new Message();
@@ -73,17 +58,12 @@
                 e.printStackTrace();
             }
 
-            if (LibraryMasterDao.findLibrary(parent.db, null, DownloadingActivity.bookInfo.getLibSeq()) == null) {
-                Message msg = new Message();
-                msg.what = 13;
-                msg.obj = "도서관 정보가 확인되지 않았습니다. 다시 시도해주세요.";
+            HashMap<String, String> libMap =
+                    LibraryMasterDao.findLibrary(parent.db, null, DownloadingActivity.bookInfo.getLibSeq());
 
-                parent.activity.resultHandler.sendMessage(msg);
-                parent.activity.exitActivity();
+            if (libMap == null) {
+                failAndExit("도서관 정보가 확인되지 않았습니다. 다시 시도해주세요.");
             } else {
-
-                HashMap<String, String> libMap =
-                        LibraryMasterDao.findLibrary(parent.db, null, DownloadingActivity.bookInfo.getLibSeq());
 
                 try
                 {
@@ -102,21 +82,68 @@
 
         } else {
 
-            Message msg = new Message();
-            msg.what = 13;
-            msg.obj = "도서관 정보 조회에 실패하였습니다. 다시 시도해주세요.";
-
-            parent.activity.resultHandler.sendMessage(msg);
-            parent.activity.exitActivity();
+            failAndExit("도서관 정보 조회에 실패하였습니다. 다시 시도해주세요.");
         }
     }
 
     @Override
     public void onFailure(Call<LibraryXmlListForm> call, Throwable t) {
-        Log.e("DownActivity", "lsit msg : " + t.getMessage());
+        Log.e(TAG, "lsit msg : " + t.getMessage());
+        failAndExit("도서관 정보 조회에 실패하였습니다. 다시 시도해주세요.");
+    }
+
+    /**
+     * Stores every entry of the received list. Each entry is handled on its own so that
+     * one broken entry does not keep the others out of the local library table.
+     *
+     * @return true only when the list was present and every entry was stored
+     */
+    private boolean storeLibraries(List<Info> infoList) {
+        if (infoList == null) {
+            Log.w(TAG, "library list " + version + " has no entries");
+            return false;
+        }
+
+        int failed = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            try
+            {
+                storeLibrary(infoList.get(i));
+            }catch (Exception e)
+            {
+                failed++;
+                Log.w(TAG, "library entry " + i + " not stored : " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        return failed == 0;
+    }
+
+    private void storeLibrary(Info info) throws Exception {
+        if (info.getEtc_info() == null || info.getEtc_info().equals("")) {
+            info.setEtc_info("XML");
+        }
+
+        if (parent.tag.equalsIgnoreCase("select")) {
+            String userId = AppPreferences.getId(parent.activity.mContext);
+            if (userId.equals(info.getId()) && info.getApp_disp_yn().equalsIgnoreCase("")) {
+                AppPreferences.setId(parent.activity.mContext, "");
+                AppPreferences.setLoginYn(parent.activity.mContext, "");
+            }
+        }
+
+        if (LibraryMasterDao.findLibrary(parent.db, null, info.getId()) == null) {
+            AppPreferences.registerLibrary(parent.db, info, DownloadingActivity.bookInfo.getMemSeq());
+        } else {
+            AppPreferences.updateMatchingLibrary(parent.db, info);
+        }
+    }
+
+    private void failAndExit(String message) {
         Message msg = new Message();
         msg.what = 13;
-        msg.obj = "도서관 정보 조회에 실패하였습니다. 다시 시도해주세요.";
+        msg.obj = message;
 
         parent.activity.resultHandler.sendMessage(msg);
         parent.activity.exitActivity();
